When the block under a floor cushion goes away, or is swapped for a lower shape such as a slab, the cushion breaks at its next check and drops as an item. That happens even when there is a perfectly good surface just beneath it. This is awkward when rebuilding around furniture, and it throws the seated player off.

A floor cushion that loses its support should come to rest on the next surface a short distance below it, if it can legally be placed there. It should break only when no such spot exists. Mounted cushions keep breaking as they do now.

Today the server tick handles a lost support the same way for every cushion. It takes `supportPos()`, and if the chunk is loaded it calls `supported(support)`. Mounted cushions run this every tick. Floor cushions run it only when `(field_6012 + method_5628()) % 20 == 0`. When the check fails, `discardAndDrop(server, false)` removes the entity and spawns the item. For a floor cushion, `supported` tries `floorSupportAt` on the support block and on the block below it. A box only counts when its top matches the cushion bottom within EPSILON and it overlaps the footprint in X and Z. Any change that leaves no box at exactly the old height therefore destroys the cushion.

That is harsh for floor cushions, because their support is just "whatever surface is under me". Take a cushion on a full block at y 64, centred at 65.125 with its bottom at 65.0, and replace block 64 with air while stone remains at 63. `floorSupportAt(64)` finds nothing. `floorSupportAt(63)` compares the stone top 1.0 with a surface of 65.0 - 63 = 2.0 and fails. So the cushion breaks and drops, though it could rest at 64.125. The same happens when block 64 becomes a bottom slab. The box top is 0.5 against a surface of 1.0, so the cushion breaks instead of moving to 64.625.

I want a floor cushion whose support fails to look downward first. It should find the highest box top strictly below its current bottom that overlaps its footprint, move so its bottom sits there, and keep that position only if the full placement rules accept it. If no surface turns up within a few blocks, or the new spot is rejected, it restores its old position and breaks exactly as before. Mounted cushions are tied to a specific wall face or furniture state, so dropping them somewhere else would be meaningless. They keep breaking immediately.

I reuse `canPlace()` for the acceptance test instead of writing a separate set of checks. It already combines support at the new `supportPos()`, the world border, `clearOfBlocks` and cushion conflicts. Those are the rules the item uses when it places a cushion, so a settled cushion can never end up somewhere a player could not have put one. One problem comes with that. The conflict lookup uses `method_8390` over the grown box. Once the cushion is spawned, that lookup finds the cushion itself. Two floor cushions always conflict, so `conflictsWith(this)` would reject every settle. The lambda therefore skips the cushion itself. The item calls `canPlace()` on a cushion that is not spawned yet, so placement gives the same result as before.

The search lives in `findSettleHeight`, which returns an `OptionalDouble` holding the new centre height. It starts at `supportPos()` and walks down `SETTLE_DEPTH` (4) blocks with `method_10074`. At each step it takes the larger of `highestTopBelow` for the block and for the block beneath it. That mirrors the rule in `supported` that shapes reaching above their own block count too. The first step that yields anything wins. With the bottom at 65.0 and support at 64, the scan looks at blocks 64 down to 61, and at 60 through the below-block rule. Starting at the support block itself matters for the slab case. The slab stays in block 64 but now tops out lower.

`highestTopBelow` turns each box top into a world height. It accepts only tops below `bottom - EPSILON`, so the surface the cushion just lost, or one at the same height, is never picked again. It keeps the highest top whose box overlaps the footprint. The footprint is the cushion box grown by EPSILON and shifted into the block's frame with `method_989`, as `floorSupportAt` already does.

That X/Z overlap test used to sit inline in `floorSupportAt`. It now moves into a small static `overlapsFootprint`, so both paths share one definition of "under the cushion". `floorSupportAt` keeps its height comparison and calls the helper. Its behaviour is unchanged.

For the move itself, `settle()` records the old Y and calls `method_5814` with the new centre height. The override of `method_5814` rebuilds the bounds, and `canPlace()` needs those bounds at the new height. If `canPlace()` passes, the cushion stays. Otherwise `method_5814` puts it back, so a later `discardAndDrop` spawns the item at the old spot, as today. I considered checking each condition before moving. But `canPlace` reads the entity's own box and `supportPos()`, and reproducing them for a hypothetical position would duplicate logic that already exists.

The tick condition turns into a small branch, because "unsupported" now means "try to settle" for floor cushions and "break" for mounted ones. It returns early when the support chunk is unloaded, or when a floor cushion is off its 20-tick slot. Then an unsupported cushion either settles or breaks, and a supported one still breaks when `checkCollision` is set and `clearOfBlocks` fails on the grown box. For mounted cushions this is the same as the old `!supported || checkCollision && !clear`. Floor cushions still check only on their slot, so a floating cushion may hang for up to 20 ticks before it moves. I keep that cadence deliberately, because the offset spreads the work across entities.

Going back to the first example, the scan at depth 0 finds nothing in air block 64. Block 63 gives stone with a world top of 64.0, which is below 65.0 - 0.001. The new centre is 64.125, the bottom is 64.0, and `supportPos()` becomes block 63. `floorSupportAt(63)` then matches a surface of 1.0. `clearOfBlocks` only sees the EPSILON slice dipping into the stone, and that slice does not cover the box. With no other cushion around, the cushion stays. In the slab case the top found is 64.5 and the cushion moves to 64.625. If another floor cushion already sits on the stone at 64.125, the conflict check rejects the move, the position is restored, and the cushion breaks and drops as before.

Some edge cases. Below the world bottom the block shapes are empty, so the search simply finds nothing. A box whose top lies above the cushion bottom is ignored by the search. If such a box also reaches below the chosen surface, the cushion already overlaps it, and `clearOfBlocks` decides as it does for placement, rejecting only full coverage. A ridden cushion moves together with its rider, since the game probably repositions passengers from the vehicle each tick, but that still has to be checked in game. Pick-up uses `supportPos()`, so a cushion that settles onto furniture becomes pick-up-able under the existing rule.

The class comment currently says the cushion breaks once the tick checks fail. That is no longer the whole story for floor cushions, so the comment gains a sentence about settling. The tick comment also explains that mounted cushions break at once while floor cushions try to settle first. A new `java.util.OptionalDouble` import is needed. No tracked data, saved fields or public signatures change.

Tests should pin down several cases:
- a floor cushion over removed support settles one block down onto stone;
- it settles onto a slab in the same block;
- it breaks when the spot below holds another floor cushion;
- it breaks when the nearest surface is beyond `SETTLE_DEPTH`;
- wall and furniture cushions still break at once when their support goes.

A placement test should also confirm that `canPlace()` on an unspawned cushion gives the same answers as before.

@@ -3,7 +3,9 @@
  * integers. Every change to position, mount or facing rebuilds the bounding box from them.
  * supportPos and supported define which block holds the cushion. canPlace combines that with world
  * border, block overlap and cushion conflict checks before spawning, and tick repeats the support
- * and overlap checks, breaking the cushion and dropping its item once they fail. Floor cushions
+ * and overlap checks, breaking the cushion and dropping its item once they fail. A floor cushion
+ * that loses its support first settles onto the next surface below, within a few blocks, and
+ * breaks only when there is none or the cushion cannot be placed there. Floor cushions
  * can be ridden by one player. Sneaking with an empty hand picks up mounted cushions and floor
  * cushions resting on furniture, and damage from a permitted player or any other source breaks the
  * cushion.
@@ -41,6 +43,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_4050;
 
+import java.util.OptionalDouble;
+
 public final class PlacedCushion extends CushionEntityBase {
     /**
      * Mount value for floor cushions, which have no CushionMount; all other values are mount ids.
@@ -55,6 +59,11 @@
      * overlap checks.
      */
     private static final double EPSILON = 0.001;
+    /**
+     * Number of blocks, starting with the support block, that a floor cushion searches downward for
+     * a new surface after losing its support.
+     */
+    private static final int SETTLE_DEPTH = 4;
 
     public PlacedCushion(class_1299<? extends PlacedCushion> type, class_1937 level) {
         super(type, level);
@@ -165,6 +174,44 @@
         }
     }
 
+    /**
+     * Center height at which a floor cushion would rest on the highest surface strictly below its
+     * bottom, searching SETTLE_DEPTH blocks down from its support block; empty when none is found.
+     */
+    private OptionalDouble findSettleHeight() {
+        double bottom = this.method_23318() - HALF_HEIGHT;
+        class_238 footprint = this.method_5829().method_1011(EPSILON);
+        class_2338 pos = this.supportPos();
+        for (int depth = 0; depth < SETTLE_DEPTH; depth++) {
+            // As in supported, the block below is also tried, for shapes that reach above their
+            // own block.
+            double top = Math.max(this.highestTopBelow(pos, bottom, footprint),
+                    this.highestTopBelow(pos.method_10074(), bottom, footprint));
+            if (top != Double.NEGATIVE_INFINITY) {
+                return OptionalDouble.of(top + HALF_HEIGHT);
+            }
+            pos = pos.method_10074();
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Highest world-space top among the boxes of the shape at pos that lie more than EPSILON below
+     * bottom and overlap the footprint, or negative infinity when there is none.
+     */
+    private double highestTopBelow(class_2338 pos, double bottom, class_238 footprint) {
+        class_265 shape = this.method_37908().method_8320(pos).method_26218(this.method_37908(), pos);
+        class_238 local = footprint.method_989(-pos.method_10263(), -pos.method_10264(), -pos.method_10260());
+        double highest = Double.NEGATIVE_INFINITY;
+        for (class_238 box : shape.method_1090()) {
+            double top = box.field_1325 + pos.method_10264();
+            if (top < bottom - EPSILON && top > highest && overlapsFootprint(box, local)) {
+                highest = top;
+            }
+        }
+        return highest;
+    }
+
     private boolean floorSupportAt(class_2338 pos) {
         class_265 shape = this.method_37908().method_8320(pos).method_26218(this.method_37908(), pos);
         // Bottom of the cushion relative to pos, compared with the tops of the shape's boxes.
@@ -175,20 +222,30 @@
         class_238 footprint = this.method_5829().method_1011(EPSILON)
                 .method_989(-pos.method_10263(), -pos.method_10264(), -pos.method_10260());
         for (class_238 box : shape.method_1090()) {
-            if (Math.abs(box.field_1325 - surface) < EPSILON && box.field_1320 > footprint.field_1323 && box.field_1323 < footprint.field_1320
-                    && box.field_1324 > footprint.field_1321 && box.field_1321 < footprint.field_1324) {
+            if (Math.abs(box.field_1325 - surface) < EPSILON && overlapsFootprint(box, footprint)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when box strictly overlaps footprint in both X and Z; heights are not compared.
+     */
+    private static boolean overlapsFootprint(class_238 box, class_238 footprint) {
+        return box.field_1320 > footprint.field_1323 && box.field_1323 < footprint.field_1320
+                && box.field_1324 > footprint.field_1321 && box.field_1321 < footprint.field_1324;
     }
 
     boolean canPlace() {
         // Grown by EPSILON so that touching surfaces and neighbours are caught by the checks.
         class_238 box = this.method_5829().method_1011(EPSILON);
+        // The cushion itself never counts as a conflict, so a spawned cushion can check a new
+        // position it settles into.
         return this.supported(this.supportPos()) && this.method_37908().method_8621().method_11966(box)
                 && this.clearOfBlocks(box)
-                && this.method_37908().method_8390(PlacedCushion.class, box, this::conflictsWith).isEmpty();
+                && this.method_37908().method_8390(PlacedCushion.class, box,
+                        other -> other != this && this.conflictsWith(other)).isEmpty();
     }
 
     /**
@@ -247,8 +304,16 @@
         // Skipped while the support block's chunk is not loaded. Mounted cushions check support
         // every tick and overlap every 20th tick; floor cushions check both only on the 20th tick.
         // For example, id 7 checks when its age is 13, 33 or 53.
-        if (server.method_22340(support) && (!this.isFloorCushion() || checkCollision)
-                && (!this.supported(support) || checkCollision && !this.clearOfBlocks(this.method_5829().method_1011(EPSILON)))) {
+        if (!server.method_22340(support) || this.isFloorCushion() && !checkCollision) {
+            return;
+        }
+        if (!this.supported(support)) {
+            // A floor cushion that lost its support tries to settle lower before it breaks;
+            // mounted cushions break at once.
+            if (!this.isFloorCushion() || !this.settle()) {
+                this.discardAndDrop(server, false);
+            }
+        } else if (checkCollision && !this.clearOfBlocks(this.method_5829().method_1011(EPSILON))) {
             this.discardAndDrop(server, false);
         }
     }
@@ -327,6 +392,25 @@
             drop.method_6988();
             server.method_8649(drop);
         }
+    }
+
+    /**
+     * Moves a floor cushion that lost its support down onto the next surface below and keeps it
+     * there when canPlace accepts the new position; otherwise restores the old position.
+     */
+    private boolean settle() {
+        OptionalDouble height = this.findSettleHeight();
+        if (height.isEmpty()) {
+            return false;
+        }
+        double oldY = this.method_23318();
+        // Moving rebuilds the bounds, which canPlace needs at the new height.
+        this.method_5814(this.method_23317(), height.getAsDouble(), this.method_23321());
+        if (this.canPlace()) {
+            return true;
+        }
+        this.method_5814(this.method_23317(), oldY, this.method_23321());
+        return false;
     }
 
     @Override
